Connectivity listeners are told about every system network event, even when nothing has changed, so a download listener can be told "connected" over and over while one Wi-Fi network stays up. A listener that registers after startup, such as a fragment, hears nothing until the next event arrives, and code outside the listeners has no way to ask what the current state is. The monitor should report only real changes in state, give each newly registered listener the current state at once, and let callers read the last reported state directly.

Today every connectivity event runs the same chain. `onConnectivityEvent` logs the event and calls `updateConnectivity`, which re-reads the active network into the static `connected` flag and calls `notifyListeners`. That method asks `CookieHelper.getNetworkTypeCode` for a code. It then calls `notifyDisconnected` when `connected` is false or the code is 0, and `notifyConnected(networkTypeCode)` otherwise. Nothing remembers what listeners were last told. Every event therefore fans out to every listener, whether or not the outcome differs from the previous one.

The reactive network stream can emit several events for what is, from a listener's point of view, one state. Typical cases are connecting, then connected, or a capability change on the same network. Each of those reaches a listener as a fresh `onConnected` or `onDisconnected`. A listener that starts or pauses downloads in response does redundant work each time. The fix is to keep the state that was last handed out and compare the new state against it.

The second gap is registration order. `init` runs the first check immediately, but `addListener` only appends to the list. The app probably registers its own listener right after calling `init`. That listener, and the bookshelf fragment's download listener that is added later, get nothing until the system happens to emit another event. On a stable network that can take a long time. Because `connected` is private and has no accessor, a late listener cannot even look the state up.

I want the monitor to hold the reported state as three static fields: `stateReported`, `reportedConnected` and `reportedTypeCode`. I keep them apart from `connected`, because `connected` means "the system says a network is up". The reported pair means "what listeners were told", and that also folds in the rule that type code 0 counts as a disconnect. I normalise the state in `notifyListeners`. `nowConnected` is `connected && networkTypeCode != 0`, and `nowTypeCode` is the code when connected and 0 otherwise. As a result, every way of being disconnected compares equal: no network at all, no `ConnectivityManager`, or a network with code 0.

With the normalised pair in hand, the method returns early when a state was already reported and both parts match. Otherwise it stores the new state first and then walks the listeners. The separate `stateReported` flag matters for the very first check. Without it, a first result of "disconnected" would match the initial field values and be suppressed. That would quietly break the promise in `init` that listeners get a state without waiting for an event.

Delivery to a single listener becomes its own private method, `deliverState`, which calls `onConnected(reportedTypeCode)` or `onDisconnected()` from the stored fields. Both the broadcast and the new replay in `addListener` use it, so the two paths cannot drift apart. The old `notifyConnected` and `notifyDisconnected` loops fold into a single loop over listeners.

That loop now walks a copy of the list. Replay makes re-entrancy more likely than before. A listener's `onConnected` may register another listener, for example by attaching a fragment, and appending to the list being iterated would throw `ConcurrentModificationException`. Storing the new state before the loop makes this case behave well. The newly added listener gets its replay from `addListener`, because `stateReported` is already true and the fields are current. It is not in the copy, so it hears the state exactly once. One consequence of the copy is that a listener removed by an earlier listener during the same broadcast still receives that one callback. I think that is acceptable and better than crashing.

`addListener` keeps its duplicate check. It replays only when the listener is actually newly added and a state has been reported. Before `init` has run a check, `stateReported` is false, so nothing is replayed. A listener registered that early is reached by `init`'s first broadcast instead. Calling `addListener` twice with the same listener still produces no extra callbacks, which keeps the "once per notification" comment true.

For reading the state directly, I add two public static accessors, `isConnected()` and `getConnectedTypeCode()`. Both return the reported values, not the raw flag, so a caller that polls sees exactly what listeners were told. Before the first check they return false and 0.

I considered suppressing duplicates with `distinctUntilChanged` on the Rx stream instead. It does not fit. The `Connectivity` events are only logged, and the real state is re-read from `ConnectivityManager` and `CookieHelper`. Two different events can therefore yield the same state, and `init` also reaches `updateConnectivity` without any event. The comparison has to sit where the state is computed, so I do it in `notifyListeners`.

Two examples show the difference. Suppose Wi-Fi is up and `getNetworkTypeCode` returns 2 on two consecutive events. Today every listener receives `onConnected(2)` twice. Afterwards the first event delivers `onConnected(2)` and the second delivers nothing. If the network then moves to one reporting code 3, listeners get `onConnected(3)`, because a type change is a real change. Second example: the device is offline when the bookshelf fragment registers its download listener after `init`. Today that listener hears nothing until the next event. Afterwards `addListener` immediately calls `onDisconnected()` on it. Callers will notice both differences. Repeated identical callbacks stop, including a second `onDisconnected` when a code-0 disconnect turns into a no-network disconnect. Registration can now trigger a callback synchronously, which the current callers' listeners should handle because they already respond to the same callbacks from events.

Several comments need mending. The note on `onConnectivityEvent` now says listeners hear about the state only when it differs from what they were last told. The note in `init` now mentions that the first check also becomes the state handed to later listeners. The comment in `addListener` now describes the replay. The existing comment in `notifyListeners` about code 0 being reported as a disconnect stays true under the normalisation.

A test should stub the connectivity check and the type code, register a listener before `init`, and run checks. It should assert that the first check always notifies even when disconnected, that an unchanged repeat produces no callback, and that a type change or a flip between connected and disconnected produces exactly one. A second test should register a listener after a check and assert it is called once, immediately, with the stored state. It should also assert that a duplicate registration gets nothing. A third should have a listener that adds another listener from its callback, and assert that no exception is thrown and the newcomer is called exactly once.

@@ -32,6 +32,19 @@
      * Result of the last check; false until init runs one.
      */
     private static boolean connected = false;
+
+    /**
+     * Whether listeners have been told any state yet; set by the first notification.
+     */
+    private static boolean stateReported = false;
+
+    /**
+     * State last passed to listeners: connected with a non-zero type code, or disconnected with
+     * code 0.
+     */
+    private static boolean reportedConnected = false;
+
+    private static int reportedTypeCode = 0;
 
     private static ConnectivityMonitor instance;
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * The event itself is only logged; the state is always re-read from the system.
+     * The event itself is only logged; the state is always re-read from the system, and listeners
+     * hear about it only when it differs from what they were last told.
      */
     private void onConnectivityEvent(Connectivity connectivityEvent) throws Exception {
         AppLogger.log(getClass().getName(), "Connectivity --> " + connectivityEvent.toString());
@@ -81,28 +95,40 @@
 
         // For example, a connected network that is neither Wi-Fi nor mobile gives code 0 and is
         // reported as a disconnect.
-        if (!connected || networkTypeCode == 0) {
-            notifyDisconnected();
-        } else {
-            notifyConnected(networkTypeCode);
+        boolean nowConnected = connected && networkTypeCode != 0;
+        int nowTypeCode = nowConnected ? networkTypeCode : 0;
+
+        // Repeated events for the same state, such as several callbacks while one network stays
+        // up, reach no listener.
+        if (stateReported && nowConnected == reportedConnected && nowTypeCode == reportedTypeCode) {
+            return;
+        }
+
+        stateReported = true;
+        reportedConnected = nowConnected;
+        reportedTypeCode = nowTypeCode;
+
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        for (ConnectivityListener listener : new ArrayList<>(listeners)) {
+            deliverState(listener);
         }
     }
 
-    private static void notifyConnected(int networkTypeCode) {
-        for (ConnectivityListener listener : listeners) {
-            listener.onConnected(networkTypeCode);
-        }
-    }
-
-    private static void notifyDisconnected() {
-        for (ConnectivityListener listener : listeners) {
+    /**
+     * Passes the last reported state to a single listener.
+     */
+    private static void deliverState(ConnectivityListener listener) {
+        if (reportedConnected) {
+            listener.onConnected(reportedTypeCode);
+        } else {
             listener.onDisconnected();
         }
     }
 
     public static void init() {
         // Later calls do nothing, so only one subscription is made; the first check gives
-        // listeners a state without waiting for an event.
+        // listeners a state without waiting for an event, and is the state handed to
+        // listeners that register later.
         if (instance == null) {
             instance = new ConnectivityMonitor(App.getAppContext());
             updateConnectivity();
@@ -110,9 +136,13 @@
     }
 
     public static void addListener(ConnectivityListener listener) {
-        // Duplicates are ignored, so each listener is called once per notification.
+        // Duplicates are ignored, so each listener is called once per notification. A listener
+        // added after the first check is told the current state straight away.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (stateReported) {
+                deliverState(listener);
+            }
         }
     }
 
@@ -121,4 +151,18 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * The state last passed to listeners; false before the first check.
+     */
+    public static boolean isConnected() {
+        return reportedConnected;
+    }
+
+    /**
+     * The type code last passed to onConnected, or 0 while disconnected or before the first check.
+     */
+    public static int getConnectedTypeCode() {
+        return reportedTypeCode;
+    }
 }
